A signed-in user can end up with a home screen that has no tabs at all. The static columns are already known when the first request succeeds. But tabs are only built after the second request, the one for the user's own columns, comes back fine. A network error there, or a body with no list, leaves the pager empty. The expired-login code (10001) is also not handled there. In all of these cases the home screen should fall back to the static columns a guest sees. Loading the columns again on the same fragment should also not repeat the static tabs.

For a signed-in user the home tabs come from two requests chained together. getAllClassifyData loads every column into mAllCloumnList and appends the static ones to mSelectList. Because a user is signed in, it then calls getMyClassifyData instead of setTabData. Only getMyClassifyData's onNext ever reaches setTabData for that user. Its onError shows a toast through Toasts.showShort and stops there. So whenever the second request fails, mSelectList holds the static columns, but nothing turns them into tabs. The SlidingTabLayout and the ViewPager stay empty.

The success path has gaps of its own. onNext returns silently on a null response. That skips setTabData just as onError does. It also reads response.body().data.getList() with no check of the body code. getAllClassifyData treats code 10001 as an expired login: it clears the user, reinitialises the HTTP client and retries. getMyClassifyData ignores that code entirely. When the user's columns request comes back with 10001, data is probably null and the getList call throws. If data is present but its list is null, the inner loop over list throws at the very first column, static or not.

A third, smaller weakness sits in the first request. The comment there says mSelectList is added to, not cleared. That is fine as long as getAllClassifyData runs once per fragment instance. But mSelectList is a field and onViewCreated triggers the load. If the view is recreated for the same fragment, a guest's list collects the static columns twice. The tabs then repeat. It also matters for the fix. A fallback that reuses the static selection needs a list that starts empty, not one that already holds the static columns from an earlier pass.

The behaviour I want is simple. Whenever the user's own columns cannot be used, the screen shows exactly what a guest would see: the static columns of mAllCloumnList, in that list's order, built through setTabData. That covers a failed request, a null response, a body without data or list, and code 10001. The guest path stays what it is today. A successful second request keeps its current result, rebuilt in full-list order with static columns always kept.

To get there I pull the static selection into one private method. It clears mSelectList and then adds every column whose type equals "static", in mAllCloumnList order. getAllClassifyData calls it where the inline loop stands now. A second small method runs that selection and then setTabData. getMyClassifyData calls it from every exit that used to leave the pager empty. Keeping the selection in one place means the guest path and the fallback cannot drift apart. It also fixes the duplicate-on-reload case without a separate clear in getAllClassifyData.

For 10001 in the second request I mirror what the first request does to the session. The user is set to null and App.getInstance().initOkGo() runs. Then I show the static columns directly instead of calling getAllClassifyData again. A full retry would refetch the column list we already hold only to reach the same guest result. It would also add another round of the unbounded 10001 recursion that the first request already has. Showing the static columns is the same outcome with one request less. After clearing the user, UserManager reports a guest, so the message icon in onClick sends taps to the login screen. That is consistent with what the user sees.

In onError I keep super.onError and the toast exactly as they are, and then fall back. The user still learns that something failed, but gets a usable screen. I considered falling back only when mSelectList is non-empty.

I read the body once into a local HttpResponse<MyColumntData> instead of calling response.body() repeatedly. The 10001 check comes first and only when the body is non-null. A null body, null data or null list then all lead to the plain fallback without touching the session. HttpResponse is already imported and its code and data fields are already read this way in the file, so no new imports are needed.

Some examples make the difference concrete. Take all columns A (static), B and C, with a signed-in user. If the second request fails with an error, today the toast appears, mSelectList stays [A] and the pager has no tabs. With the change, the toast appears and mSelectList is rebuilt to [A]. setTabData creates one tab, A, and selects it. If the second request answers with code 10001 and no data, today getList throws on a null data. With the change, the user is cleared, OkGo is reinitialised and the single tab A is shown. If it answers normally with picks {C}, both today and after the change mSelectList becomes A, C and two tabs are built.

For a guest whose view is created twice on the same fragment, today the second pass turns mSelectList from [A] into [A, A]. setTabData then builds two A tabs, each a fragment for A's id. With the change the second pass rebuilds the list to [A] and there is one tab. selectColumn walks mSelectList to find a tab index. It benefits too, since list positions again line up one to one with tabs.

Several comments have to follow. The header of the class says that for a signed-in user setTabData runs after getMyClassifyData. It needs a sentence saying the static columns are shown when that request cannot be used. The remark in getAllClassifyData that the list is added to rather than cleared becomes false and is rewritten. The note that setTabData runs from the second response becomes "once the second request finishes, whether or not it succeeds". The comment in getMyClassifyData about clearing because the static columns were already added stays true and stays.

A test should pin down a few things. With a signed-in user and a failing second request, the tab count equals the number of static columns. The same holds for a null response, a body with null data or a null list, and code 10001. For 10001 it should also check that UserManager holds no current user afterwards. Calling the first load twice for a guest must not change the tab count. A successful second response must still produce static columns plus picks in full-list order. That last case keeps the existing behaviour visibly unchanged.

@@ -3,7 +3,9 @@
  * getAllClassifyData fetches every column and keeps those of type static in mSelectList. For a
  * signed-in user it then calls getMyClassifyData, which fetches the user's chosen columns; for a
  * guest it goes straight to setTabData. getMyClassifyData rebuilds mSelectList from the full list
- * in that list's order. setTabData turns mSelectList into tab titles with one page fragment per
+ * in that list's order. If that second request fails, answers with the expired-login code or
+ * carries no list, the static columns are shown exactly as for a guest, so the screen never stays
+ * without tabs. setTabData turns mSelectList into tab titles with one page fragment per
  * tab, and selectColumn relies on that same order to switch tabs by name.
  */
 package com.mitano.businessspeed.module.main.home.homepage;
@@ -115,14 +117,11 @@
             mAllCloumnList = response.body().data.getList();
 
             // Static columns are picked before it is known whether a user is signed in, so a guest
-            // sees exactly these. Here mSelectList is added to, not cleared.
-            for (ColumnData data : mAllCloumnList) {
-              if ("static".equals(data.getType())) {
-                mSelectList.add(data);
-              }
-            }
-            // For a signed-in user, setTabData runs from the second request's response instead of
-            // here.
+            // sees exactly these. mSelectList is rebuilt rather than added to, so loading again on
+            // the same fragment does not repeat them.
+            selectStaticColumns();
+            // For a signed-in user, setTabData runs once the second request finishes, whether or
+            // not it succeeds.
             if (UserManager.get().getCurrentUser() != null) {
               getMyClassifyData();
             } else {
@@ -145,11 +144,27 @@
         .compose(bindToLifecycle())
         .subscribe(new ResponseSubscriber<Response<HttpResponse<MyColumntData>>>() {
           @Override public void onNext(Response<HttpResponse<MyColumntData>> response) {
-            if (response == null) return;
+            if (response == null) {
+              showStaticColumns();
+              return;
+            }
+            HttpResponse<MyColumntData> body = response.body();
+            // The same expired-login code as in getAllClassifyData: the user is cleared and the
+            // guest's static columns are shown instead of leaving the screen without tabs.
+            if (body != null && body.code == 10001) {
+              UserManager.get().setCurrentUser(null);
+              App.getInstance().initOkGo();
+              showStaticColumns();
+              return;
+            }
+            if (body == null || body.data == null || body.data.getList() == null) {
+              showStaticColumns();
+              return;
+            }
             // The user's picks carry only column ids, so they are matched by id against
             // mAllCloumnList to recover full column data. For example, with all columns A
             // (static), B and C and picks {C}, mSelectList becomes A, C.
-            List<MyColumntData.ColumnData> list = response.body().data.getList();
+            List<MyColumntData.ColumnData> list = body.data.getList();
             // Cleared because getAllClassifyData already added the static columns; the loop below
             // adds them back in full-list order.
             mSelectList.clear();
@@ -178,8 +193,32 @@
           @Override public void onError(Throwable e) {
             super.onError(e);
             Toasts.showShort(e.getMessage());
+            // Without the user's picks the static columns still make a usable home screen.
+            showStaticColumns();
           }
         });
+  }
+
+  /**
+   * Rebuilds mSelectList from the static columns of mAllCloumnList, in that list's order. This is
+   * the tab set a guest sees.
+   */
+  private void selectStaticColumns() {
+    mSelectList.clear();
+    for (ColumnData data : mAllCloumnList) {
+      if ("static".equals(data.getType())) {
+        mSelectList.add(data);
+      }
+    }
+  }
+
+  /**
+   * Builds the tabs from the static columns only. Used when the user's own columns cannot be
+   * loaded, so a signed-in user gets the guest's tabs rather than none.
+   */
+  private void showStaticColumns() {
+    selectStaticColumns();
+    setTabData();
   }
 
   private void setTabData() {
